Photos straight from the phone camera often store their pixels sideways and rely on the EXIF orientation tag to be shown upright. For such photos the picture is sized as if it were shown sideways, and only turned afterwards. A portrait shot stored as 4000x3000 with a 90° tag therefore comes out 1440x1920, not the 810x1080 that portrait pictures are meant to get. The landscape-or-portrait decision and the size limits should apply to the picture as it is finally shown. Sideways-stored photos should then get the same sizes as upright ones.

The public `getScaledBitmap(String)` decodes the file and immediately passes the bitmap to the private `getScaledBitmap(bmp, 1920, 1080)`. Only afterwards does it read the EXIF orientation with `getRotation` and turn the bitmap with a `Matrix`. The private method decides between the landscape rule and the portrait rule from `bitmap.getWidth() / bitmap.getHeight()`. At that point those are the stored pixel dimensions, not the dimensions the user will see.

For a photo whose tag is `ORIENTATION_ROTATE_90` or `ORIENTATION_ROTATE_270`, stored width and height are swapped relative to the displayed picture. Take a portrait photo stored as 4000x3000 with a 90° tag. Today `imageRatio` is 4000/3000 ≈ 1.33, so the landscape rule applies. The width 4000 exceeds 1920, so the bitmap becomes 1920x1440. Rotation then gives 1440x1920. That is nearly twice the 1080 height a portrait picture is supposed to be capped at. The same mix-up goes the other way: a landscape picture stored upright-sideways is treated as portrait and capped at 1080 in the wrong dimension. Rotation by 180° does not swap the dimensions, so those photos are already fine.

One obvious fix is to rotate first and scale afterwards. Then the private method would see the displayed dimensions and need no change. I prefer not to do that, because it rotates the full-resolution decode. A 4000x3000 ARGB bitmap is about 48 MB, and rotating it allocates a second one of the same size before the shrink happens. Keeping the order "shrink, then turn" keeps the expensive copy small. So I read the rotation before scaling and hand it to the private method. The method works out the displayed width and height, swapping them for 90 and 270. It applies the existing landscape/portrait rules to those numbers, and then asks `createScaledBitmap` for the target size in stored orientation, swapping back when needed. The rotation step in the public method then stays exactly as it is.

With the new lines the same 4000x3000 photo with a 90° tag has shown dimensions 3000x4000 and `imageRatio` 0.75. The portrait rule applies because 0.75 is not above 1, and 4000 exceeds 1080. The displayed target is (int)(0.75 * 1080) = 810 by 1080. Since the dimensions are swapped, the stored bitmap is scaled to 1080x810, and the 90° turn then yields 810x1080. That matches an upright 3000x4000 photo. An upright 4000x3000 photo with no tag still gives 1920x1440, since nothing is swapped and the arithmetic is the same as before.

The int casts still truncate exactly as now, because the targets are computed with the same expressions, just on the shown dimensions. Pictures that already fit are still returned unscaled. I detect that case by the targets equalling the shown size. Whenever a limit is exceeded, the limited side strictly shrinks, so this check cannot hide a needed scale. Square pictures behave as before whatever their tag, because swapping equal sides changes nothing.

The private method gets a fourth parameter. It is private, so no other class is affected. The only external caller passes a path to the public `getScaledBitmap(String)`, whose signature and null return for undecodable files stay unchanged. What that caller may notice is the size of sideways-stored photos, which is the point of the task. The class comment says images are fitted by shape and "then" turned. I reword it so the shape is judged as displayed. I also extend the private method's Javadoc with the rotated example.

The rotation mapping in `getRotation` is untouched, so flip orientations are still treated as 0. That is a separate question and does not interact with the swap logic here.

A test should pin down the 4000x3000 file tagged 90° producing 810x1080, and the same for a 270° tag. A 3000x4000 file tagged 90° should produce 1920x1440. A 180°-tagged landscape file should keep 1920x1440. An untagged 1000x800 file should come back at its original size.

@@ -1,7 +1,9 @@
 /*
- * Loads a picture file as a bitmap that keeps its aspect ratio without cropping. Landscape images
- * are fitted to 1920 pixels wide, and portrait and square images to 1080 pixels high. The result
- * is then turned by its EXIF orientation. Unlike ScalePhotoTask, it writes nothing to disk.
+ * Loads a picture file as a bitmap that keeps its aspect ratio without cropping. Whether an image
+ * counts as landscape or portrait is judged as it is displayed, after its EXIF orientation is
+ * applied. Landscape images are fitted to 1920 pixels wide, and portrait and square images to
+ * 1080 pixels high. The shrunk result is then turned by its EXIF orientation. Unlike
+ * ScalePhotoTask, it writes nothing to disk.
  */
 package pl.wm.parkgoraswanny.camera_shot_module.photo;
 
@@ -20,9 +22,8 @@
         if (bmp == null) {
             return null;
         }
-        bmp = getScaledBitmap(bmp, 1920, 1080);
-
         int rotation = getRotation(filePath);
+        bmp = getScaledBitmap(bmp, 1920, 1080, rotation);
 
         if (rotation != 0) {
             Matrix matrix = new Matrix();
@@ -37,21 +38,37 @@
     /**
      * Only shrinks. A landscape image wider than maxWidth, such as 4000x3000, becomes 1920x1440; a
      * portrait 3000x4000 becomes 810x1080; a square 2000x2000 becomes 1080x1080. The int casts
-     * drop fractions.
+     * drop fractions. The sizes refer to the image as displayed after turning it by rotation: a
+     * 4000x3000 bitmap with rotation 90 is a portrait and is scaled to 1080x810, which the
+     * later turn makes 810x1080.
      */
-    private static Bitmap getScaledBitmap(Bitmap bitmap, float maxWidth, float maxHeight) {
+    private static Bitmap getScaledBitmap(Bitmap bitmap, float maxWidth, float maxHeight, int rotation) {
 
-        float imageRatio = (float) bitmap.getWidth() / (float) bitmap.getHeight();
+        boolean swapped = rotation == 90 || rotation == 270;
+        int shownWidth = swapped ? bitmap.getHeight() : bitmap.getWidth();
+        int shownHeight = swapped ? bitmap.getWidth() : bitmap.getHeight();
+
+        float imageRatio = (float) shownWidth / (float) shownHeight;
+        int targetWidth = shownWidth;
+        int targetHeight = shownHeight;
         if (imageRatio > 1) {
-            if (bitmap.getWidth() > maxWidth) {
-                bitmap = Bitmap.createScaledBitmap(bitmap, (int) maxWidth, (int) (maxWidth / imageRatio), true);
+            if (shownWidth > maxWidth) {
+                targetWidth = (int) maxWidth;
+                targetHeight = (int) (maxWidth / imageRatio);
             }
         } else {
-            if (bitmap.getHeight() > maxHeight) {
-                bitmap = Bitmap.createScaledBitmap(bitmap, (int) (imageRatio * maxHeight), (int) maxHeight, true);
+            if (shownHeight > maxHeight) {
+                targetWidth = (int) (imageRatio * maxHeight);
+                targetHeight = (int) maxHeight;
             }
         }
-        return bitmap;
+        if (targetWidth == shownWidth && targetHeight == shownHeight) {
+            return bitmap;
+        }
+        if (swapped) {
+            return Bitmap.createScaledBitmap(bitmap, targetHeight, targetWidth, true);
+        }
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
     }
 
 
